The simulated placeholder field keeps whatever whitespace the user types. Text like "  Berlin " is stored and reported as is. A field holding only spaces counts as filled, so the hint text never comes back and listeners get a value that looks empty. There is already a private helper for trimming the content, but nothing calls it.

Add an opt-in option, off by default, to strip leading and trailing spaces:
- when the user finishes editing in a simulated field,
- when text is set from code.

Whitespace-only input should then bring the placeholder back, and value change events should report the trimmed text.

Today the simulated field keeps a small state machine with two states, Placeholder and Usertyped. In the Usertyped branch of `onBrowserEvent`, the key up, change and focus events share one handler. It reads `getText()`, falls back to the Placeholder state when that string is empty, and otherwise fires a value change with the string exactly as typed. `setText` does the same kind of check on its argument: only a zero-length string counts as empty. Nothing anywhere looks at surrounding whitespace.

The file already contains `trimContent()`, which rewrites the raw text of the box with its trimmed version, but no code path calls it. So the intent to offer trimming is visible, but the feature is not wired up. The visible gap is that a user who types a few spaces and leaves the field ends up in Usertyped state with "   " in the box. No placeholder is shown, and the last value change carried the spaces.

I want this as an option rather than a new default. Other subclasses, such as `H5Activation` which extends this class, and their callers may rely on getting text exactly as typed. I add a boolean field that starts false, plus a public setter and getter. Callers must use those by name, since they are the whole user-facing surface of the feature. With the option off, every path behaves as before.

Where to trim is the main design question. Trimming on every key up would be wrong. When the user types a space between two words, the trailing space would be stripped before the second word arrives, and typing a leading space in an empty field would immediately flip the field back to the placeholder. The change event is the right moment. The browser fires it when the field loses focus after its value changed, which is exactly "the user has finished editing". `ONCHANGE` is already among the events sunk in simulation mode, so no event mask changes are needed.

So in the Usertyped branch I move `case Event.ONCHANGE` to the front and let it call `trimContent()` when the option is on. It then falls through into the existing key up and focus handling. After trimming, `getText()` reads the trimmed raw text. A whitespace-only field becomes empty and takes the existing path back to Placeholder: `renderState()` runs, and an empty value change is fired. I mark the fall-through with a comment so it does not read as an accident.

For consistency of reported values, I also pass the fired string through a small private normalising helper. It returns the trimmed text when the option is on and the text unchanged otherwise. This matters during typing. While the user types "abc " the key up handler would otherwise fire "abc " and then, on blur, "abc". With the helper, key up already fires "abc", and the change event after trimming finds the same value, so `fireValueChangeEventIfValueChangeFromLastTime` suppresses the duplicate.

The emptiness check on key up deliberately stays on the raw, untrimmed text. A field with only spaces must not flip back to the placeholder while the user is still typing; only the change event does that. The Placeholder branch's key up also fires `getRawText()`, so I route that through the same helper to keep every fired value in one shape.

`trimContent()` itself needs a small adjustment. As written it always calls `setRawText`, even when nothing would change. Resetting the box value can move the cursor in some browsers, and on blur that is mostly harmless. But the method will now be called for every committed change, so I make it write back only when the trimmed text differs. I mend its comment to say so.

`setText` is the second entry point. It runs in both simulation and native html5 mode, because its body does not check `simulatePlaceholder`. I apply the helper to the null-safe value before the state switch, so the existing length checks see the trimmed text. In native mode `onBrowserEvent` returns immediately and `getEventsToSink` adds nothing, so blur trimming does not happen there. I keep that limitation and state it in the setter's documentation rather than widen the event handling of the html5 path, where the browser's own change handling would race with a rewrite.

Two worked examples, with the option switched on.

First, `setText("  hello ")` in Placeholder state. Today this switches to Usertyped and puts "  hello " into the box. With the new lines it puts "hello" there. `setText("   ")` in Placeholder state today switches to Usertyped and shows three spaces with placeholder styling removed. With the new lines the trimmed text has length 0, so the Placeholder branch does nothing and the hint stays.

Second, in Usertyped state, a field holding "  abc  " that loses focus. Today the change event fires "  abc  " if it differs from the last fired value, and the box keeps the spaces. Now the box is rewritten to "abc" and "abc" is fired, or suppressed if key up already fired it.

The setter does not retroactively trim text already in the box. Doing so would mean firing events, or changing state, as a side effect of configuration. I document that it takes effect from the next change or `setText` call. Since the default is false and nothing else reads the flag, callers that never touch the option see identical behaviour. The only reordering is that `ONCHANGE` now precedes `ONKEYUP` among the case labels. All three labels still reach the same code, and the inserted block is skipped when the option is off.

Edge cases worth noting: `trim()` removes all characters up to and including U+0020, so tabs and line breaks pasted into a text area are stripped too. I think that is what users expect from a "finished editing" cleanup. `normalizeUsertypedText` is only given non-null strings, because `setText` substitutes "" for null first and `getRawText` and `getText` return box contents. The focus event on an already trimmed field changes nothing, because the fired value is unchanged and gets suppressed.

Tests should pin these points with the option on:
- `setText` with surrounding spaces stores the trimmed text;
- `setText` with only spaces keeps or restores the Placeholder state;
- a change event on a whitespace-only field returns to Placeholder and fires "";
- a change event on "  abc  " leaves "abc" in the box and fires "abc" exactly once across key up and change;
- key up on "a " does not strip the trailing space from the box.

One more test should confirm that with the option off, the same inputs keep their spaces as today.

@@ -50,6 +50,12 @@
 	private final boolean simulatePlaceholder;
 	
 	/**
+	 * true to remove leading and trailing spaces from user text when editing is
+	 * finished and when text is set from code; off by default
+	 */
+	private boolean trimUsertypedText = false;
+	
+	/**
 	 * The field is in exactly one of these states; Placeholder means the shown text is not user
 	 * input.
 	 */
@@ -93,6 +99,18 @@
 		// The event is fired with the text box as source, so listeners see the widget, not this
 		// helper.
 		ValueChangeEvent.fire(getTextBoxBase(), userTypedText);
+	}
+	
+	/**
+	 * @param text user text, never null
+	 * @return the text without leading and trailing spaces if trimming is
+	 *         switched on, otherwise the text unchanged
+	 */
+	private String normalizeUsertypedText(final String text) {
+		if(this.trimUsertypedText) {
+			return text.trim();
+		}
+		return text;
 	}
 	
 	/** see {@link TextBoxBase} */
@@ -241,7 +259,7 @@
 					
 					// By key up the key down has already switched to Usertyped, so the raw text is
 					// the typed input.
-					fireValueChangeEventIfValueChangeFromLastTime(getRawText());
+					fireValueChangeEventIfValueChangeFromLastTime(normalizeUsertypedText(getRawText()));
 				}
 				// Return rather than break; nothing follows the switch, so both behave the same.
 				return;
@@ -262,11 +280,18 @@
 			/* possible events which can result in 'empty field' */
 			switch (type) {
 			
+			case Event.ONCHANGE:
+				// The user has finished editing; strip surrounding spaces if wanted, so a
+				// whitespace-only field counts as empty below.
+				if(this.trimUsertypedText) {
+					trimContent();
+				}
+				//$FALL-THROUGH$
 			case Event.ONKEYUP:
-			case Event.ONCHANGE:
 			case Event.ONFOCUS:
 				// These events can leave the field empty; an empty field falls back to showing the
-				// placeholder.
+				// placeholder. While typing, spaces are kept in the box and only the fired value is
+				// trimmed.
 				String s = getText();
 				if(s.isEmpty()) {
 					// field has been emptied
@@ -275,7 +300,7 @@
 					// Fired as an empty string, since placeholder state has no user value.
 					fireValueChangeEventIfValueChangeFromLastTime("");
 				} else {
-					fireValueChangeEventIfValueChangeFromLastTime(s);
+					fireValueChangeEventIfValueChangeFromLastTime(normalizeUsertypedText(s));
 				}
 				break;
 			
@@ -410,6 +435,27 @@
 		}
 	}
 	
+	/**
+	 * @return true if leading and trailing spaces are removed from user text
+	 */
+	public boolean isTrimUsertypedText() {
+		return this.trimUsertypedText;
+	}
+	
+	/**
+	 * Switch removal of leading and trailing spaces on or off. When on, text
+	 * passed to {@link #setText(String)} is trimmed, value change events carry
+	 * trimmed text, and with a simulated placeholder the field content itself is
+	 * trimmed once the user finishes editing; a field holding only spaces then
+	 * shows the placeholder again. Text already in the field is left as it is
+	 * until the next change.
+	 * 
+	 * @param trimUsertypedText true to trim user text
+	 */
+	public void setTrimUsertypedText(final boolean trimUsertypedText) {
+		this.trimUsertypedText = trimUsertypedText;
+	}
+	
 	@Override
 	public void setRawText(String text) {
 		((IPlaceholderSupport) getTextBoxBase()).setRawText(text);
@@ -419,14 +465,16 @@
 	 * Set the value of this {@link TextBox} to be displayed visibly on the page.
 	 * 
 	 * @param value this text will be displayed; null or empty shows the placeholder.
+	 *            If trimming is switched on, surrounding spaces are removed first and
+	 *            a value of only spaces shows the placeholder as well.
 	 */
 	public void setText(final String value) {
 		if(log.isTraceEnabled()) {
 			log.trace("setText " + value);
 		}
 		
-		/* avoid 'null' text */
-		final String text = value != null ? value : "";
+		/* avoid 'null' text, then trim if wanted */
+		final String text = normalizeUsertypedText(value != null ? value : "");
 		switch (this.state) {
 		
 		case Placeholder:
@@ -481,10 +529,15 @@
 	}
 	
 	/**
-	 * remove spaces before and after the text
+	 * remove spaces before and after the text; the text box is only written if
+	 * trimming actually changes its content
 	 */
 	private void trimContent() {
-		((IPlaceholderSupport) getTextBoxBase()).setRawText(((IPlaceholderSupport) getTextBoxBase()).getRawText().trim());
+		final String raw = ((IPlaceholderSupport) getTextBoxBase()).getRawText();
+		final String trimmed = raw.trim();
+		if(!trimmed.equals(raw)) {
+			((IPlaceholderSupport) getTextBoxBase()).setRawText(trimmed);
+		}
 	}
 	
 }
